In the full screen image viewer, pinching and panning have no limits. The picture can shrink to a dot, grow until it is a blur, or be dragged completely off screen, and only leaving the screen brings it back. Zoom should stay between the fitted size and a sensible maximum. Panning should stop at the picture's edges, so a fitted picture does not move. A double tap should enlarge a fitted picture and return an enlarged one to fit, without notifying the caller. A single tap may therefore toggle the controls slightly later than today.

The transform callback in `MediaImageScreen` does two things: it multiplies `scale` by `zoomChange`, and it adds `panChange` to `offset`. Neither result is checked against anything. The values then go straight into `graphicsLayer` as scale and translation, so whatever the gestures accumulate is what the user sees.

Numbers make the gap clear. Three pinches of 2.0 leave `scale` at 8.0, and nothing prevents a fourth. Two pinches of 0.5 leave it at 0.25, a quarter of the fitted size. On a 1080 by 1920 area, accumulated pans that add up to 2000 on x move a fitted picture wholly out of sight, because `translationX` becomes 2000 while the area is only 1080 wide.

There is also no way back except by gesture. `scale` and `offset` are remembered, and the comment above them says they start again only when the Box leaves and re-enters composition. A user who has dragged the whole image area off screen has to close the screen, because the gesture handlers move with the layer. Limits prevent the lost state, and a double tap gives a quick return to the fitted view, so I treat them as one feature.

For zoom I clamp the product to between 1.0 and 5.0. The lower limit is the fitted size, because the image fills the area at scale 1.0 and nothing useful lies below that. The upper limit of 5.0 is a judgement: it leaves room for small print but stops before the picture is only blur. The three pinches of 2.0 now end at 5.0, and the two pinches of 0.5 stay at 1.0. The existing example in the comment, 2.0 and then 1.5, still gives 3.0.

The pan limit needs more care. The simplest bound would use only the layout size, allowing half of the extra width and height that scaling creates. That is wrong for a picture whose proportions differ from the screen, because the image element fills the screen while the picture inside it is letterboxed. With a narrow picture at high zoom, such a bound would let the user drag until only the empty margin is left. I therefore work from the size of the picture itself.

`limitOffset` first computes the factor that fits the picture into the container, which is the smaller of the two width and height ratios. This matches the default content scale of `Image`, and the call passes no other. It then multiplies by the current zoom and allows half of the overflow on each axis, or zero where the picture is no larger than the container.

Take a picture of 1080 by 1080 in a container of 1080 by 1920. The fit factor is 1, so at scale 2.0 the picture measures 2160 by 2160. The overflow is 1080 on x and 240 on y, which gives limits of 540 and 120. An accumulated offset of (700, 300) is applied as it is today, and becomes (540, 120) under the new rule. At scale 1.0 both limits are zero, so a fitted picture stays centred.

The order inside the callback matters. I update `scale` first and limit the offset with the new value, so zooming out pulls the picture back towards the centre as the limits shrink. In the example above, going from 2.0 back to 1.0 with an offset of (540, 120) ends at zero on both axes. Limiting with the old scale would leave the stored offset beyond the new limits until the next gesture event.

Because the callback now needs `painter.intrinsicSize`, it has to come after the painter is created, so I move `rememberTransformableState` below it. The container size comes from `onSizeChanged` on the image and is kept in a third remembered state. That reports the layout size, which `graphicsLayer` does not alter, so zooming cannot feed back into the measurement.

The picture's size is unspecified until there is something to draw, and reading the width of an unspecified `Size` throws. `limitOffset` therefore checks `isSpecified` before anything else and returns `Offset.Zero` when the size is missing or empty. With no picture there is nothing to pan, and a drag during loading cannot leave the picture displaced when it arrives. Zooming at that time still changes `scale`, within its limits.

I apply the limit twice, and both are needed. Limiting the stored value stops an overrun from building up, which would otherwise force the user to drag back through a dead stretch before the picture moved again. Limiting the value passed to `graphicsLayer` covers cases where no gesture runs, such as the container being resized or a picture of other proportions being loaded. The limits then change while the stored offset does not.

For the double tap I replace `clickable` on the image with `combinedClickable`, which takes both `onClick` and `onDoubleClick`. `detectTapGestures` would also work and would report the tap position, but it would lose the click semantics and press indication that the image has now. The price is that `combinedClickable` is marked experimental in foundation. I opt in on the function with `@OptIn`, so callers need no annotation of their own. Without a position, the enlargement is about the centre, and the user pans from there.

The double tap sets `scale` to 2.5 when the picture is at fit. At any larger scale it restores 1.0 and a zero offset, even after a slight pinch to 1.02, because returning to fit is the more useful meaning once the user has zoomed. It sends no event, as zoom is local to this composable. Two things change for the caller: `Event.Click.Controls` arrives only after the double-tap timeout has passed, and two quick taps on the image no longer send it twice. The header comment says every tap goes to the caller, so it has to be corrected.

A test should pin `limitOffset` through the screen's behaviour, since it is private: a long drag at fit leaves the picture centred, and a long drag when zoomed stops at the picture's edge. It should use a picture with different proportions from the container, because a matching one would not expose a bound based on layout size alone. Further cases are a pinch beyond either zoom limit, a double tap from fit and from a zoomed state with no event sent, and a single tap that still sends `Event.Click.Controls` exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows an image from render.url full screen over a dimmed backdrop, where it can be pinch-zoomed
- * and panned, with close and share buttons on top. Zoom and pan live in remembered local state
- * that only this composable reads and writes. Every tap goes to the caller as an Event through the
- * events callback. Tapping the image sends Event.Click.Controls, but the buttons show only while
- * render.isControlsVisible is true, so toggling them depends on the caller passing a new render.
+ * and panned within limits, with close and share buttons on top. Zoom and pan live in remembered
+ * local state that only this composable reads and writes. A double tap on the image switches
+ * between fitted and enlarged and stays local; every single tap goes to the caller as an Event
+ * through the events callback. Tapping the image once sends Event.Click.Controls, but the buttons
+ * show only while render.isControlsVisible is true, so toggling them depends on the caller passing
+ * a new render.
  */
 package com.obletix.feature.media.image.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -28,10 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -43,6 +51,39 @@
 import com.obletix.feature.media.image.domain.Render
 import com.obletix.ui.theme.ApplicationTheme
 
+// 1.0 is the size at which the image just fits the screen.
+private const val MIN_SCALE = 1.0f
+private const val MAX_SCALE = 5.0f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/*
+ * Brings offset back to where the scaled image still reaches the container's edges. On an axis
+ * where the image is no larger than the container, the result is zero, so the image stays centred.
+ * Without a usable imageSize there is nothing to pan, so the result is zero as well.
+ */
+private fun limitOffset(
+    offset: Offset,
+    scale: Float,
+    containerSize: Size,
+    imageSize: Size
+): Offset {
+    // isSpecified has to come first, because reading the width of an unspecified Size throws.
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return Offset.Zero
+
+    // Same factor as ContentScale.Fit, so empty margins beside the image do not count as image.
+    val fit = minOf(
+        containerSize.width / imageSize.width,
+        containerSize.height / imageSize.height
+    )
+    val maxX = ((imageSize.width * fit * scale - containerSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - containerSize.height) / 2).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaImageScreen(render: Render, events: (Event) -> Unit) {
     Box(
@@ -53,14 +94,10 @@
     ) {
         // Both values survive recomposition but start again at 1.0 and zero whenever this Box
         // leaves and re-enters composition.
-        val scale = remember { mutableStateOf(1.0f) }
+        val scale = remember { mutableStateOf(MIN_SCALE) }
         val offset = remember { mutableStateOf(Offset.Zero) }
-        // Zoom multiplies and pan adds, so pinches of 2.0 and then 1.5 leave scale at 3.0; the
-        // rotation argument is ignored, so the image never turns.
-        val state = rememberTransformableState { zoomChange, panChange, _ ->
-            scale.value *= zoomChange
-            offset.value += panChange
-        }
+        // Layout size of the image area, which zooming does not change.
+        val containerSize = remember { mutableStateOf(Size.Zero) }
 
         // The loader comes from LocalImageLoader, so whatever loader the caller provides through
         // that composition local fetches the image.
@@ -71,24 +108,61 @@
             imageLoader = LocalImageLoader.current
         )
 
+        // Zoom multiplies and pan adds, so pinches of 2.0 and then 1.5 leave scale at 3.0; the
+        // rotation argument is ignored, so the image never turns. The offset is limited with the
+        // new scale, so zooming out also pulls the image back to the centre.
+        val state = rememberTransformableState { zoomChange, panChange, _ ->
+            scale.value = (scale.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+            offset.value = limitOffset(
+                offset = offset.value + panChange,
+                scale = scale.value,
+                containerSize = containerSize.value,
+                imageSize = painter.intrinsicSize
+            )
+        }
+        // Limited again for display, because the container or the image can change size without
+        // any gesture.
+        val shownOffset = limitOffset(
+            offset = offset.value,
+            scale = scale.value,
+            containerSize = containerSize.value,
+            imageSize = painter.intrinsicSize
+        )
+
+        // Any enlarged image goes back to fit; only a fitted one is enlarged.
+        val onImageDoubleClick = remember {
+            {
+                if (scale.value > MIN_SCALE) {
+                    scale.value = MIN_SCALE
+                    offset.value = Offset.Zero
+                } else {
+                    scale.value = DOUBLE_TAP_SCALE
+                }
+            }
+        }
+
         // Keyed on events, so a new callback from the caller replaces the old lambda instead of
         // being ignored.
         val onImageClick = remember(events) { { events(Event.Click.Controls) } }
-        // graphicsLayer comes before transformable and clickable in the chain, so those two
-        // handlers sit inside the scaled and moved layer.
+        // graphicsLayer comes before transformable and combinedClickable in the chain, so those
+        // two handlers sit inside the scaled and moved layer.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { containerSize.value = it.toSize() }
                 .graphicsLayer(
                     scaleX = scale.value,
                     scaleY = scale.value,
-                    translationX = offset.value.x,
-                    translationY = offset.value.y
+                    translationX = shownOffset.x,
+                    translationY = shownOffset.y
                 )
                 .transformable(state)
-                .clickable { onImageClick() }
+                .combinedClickable(
+                    onDoubleClick = { onImageDoubleClick() },
+                    onClick = { onImageClick() }
+                )
         )
 
         // When hidden, neither button is composed, so close and share cannot be tapped at all.
